The retry handling in SendResetPasswordEmailActivity is harder to read than it should be. setRefreshButton actually wires up retryText, and its click listener holds the whole event-logging call and the navigation inline. The toolbar callback also navigates inline, and createIntent uses a mutable local only to return it. Please tidy this so that view setup reads separately from what a tap does, and names match the views they concern. Behaviour must stay the same: the same logged event, logged before navigation, the same screens opened, and the same intent flags.

The retry function does three jobs in one body. It attaches a click listener to retryText, builds and sends an analytics event, and starts another activity. Two comments sit inside the listener to explain the separate steps, which is a sign that the steps want names of their own. None of this is a bug, so the goal is purely a clearer structure with identical results.

The name is the most misleading part. setRefreshButton suggests a refresh button, but the only view it touches is retryText, and the event it sends carries the ui_name "retry_btn". Someone searching for the retry behaviour from onCreate has to open the function to discover that it is the right one. I rename it to setRetryClickListener, which says both which element is involved and what the function does to it. It is private, so the call in onCreate is the only one that has to follow.

Inside the listener I want just the sequence: log the click, then open the reset screen. The logging call moves to logRetryClick and the navigation to openResetPassword. The order matters, because the present comment states that the event is logged before navigating. I therefore keep that remark in the listener, where the order is now decided, and move the explanation about "retry_btn" and "send_btn" to the logging function that holds the value.

The remark that this screen is not finished belongs to the navigation. It explains why there is no finish() call next to startActivity, so it becomes the KDoc of openResetPassword. Both remarks remain true after the move, and each sits beside the code it describes. I do not add finish(), since that would change what the user sees when going back from the reset screen.

The toolbar has the same mixture on a smaller scale: its trailing lambda calls startActivity with createSignInFaqIntent directly. I give that step the name openSignInFaq, so that both navigation actions on this screen follow one pattern. The lambda itself stays a lambda that calls the new function. A function reference would depend on the exact parameter type that the toolbar method declares, and I would have to check that for no real gain.

I considered one shared helper for both navigations, because each is startActivity around a createIntent(this) call. The two factories are separate injected properties, probably of different interface types, so a shared helper would have to accept a function or a ready-made Intent. With a ready-made Intent it would add nothing to startActivity, and with a function it would hide a one-line call behind more machinery. Two small functions named after their destinations say more.

In SendResetPasswordEmailIntentFactory, createIntent declares a local intent, sets its flags and returns it. An expression body with apply expresses the same construction as a single value and drops the temporary name. The signature keeps its Context parameter and its Intent return type, so anything that asks the factory for an intent is unaffected. For any context, the present code yields an intent for SendResetPasswordEmailActivity whose flags are FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, and the new form yields the same class and the same flags value.

A tap on retryText shows the equivalence on the other side. Today the listener calls EventTracker.logEvent with the activity, EventLogger.LogEvent.UI_CLICK and a bundle in which ui_name is "retry_btn", and then starts the intent from createResetPasswordIntent. Afterwards logRetryClick makes the same call with the same three arguments, and openResetPassword then starts the same intent. The meaning of this does not shift: inside the listener lambda it already refers to the activity, and in a member function it does too. If logEvent were to throw, navigation would be skipped in both versions.

The injection side needs no attention. Hilt has a MembersInjector for SendResetPasswordEmailActivity and an injector method that takes the activity, and I change neither the class name nor the injected properties. Both factories are still read only when a tap happens, because the new functions read them when called and not during setup. No import is needed either, since apply belongs to the standard library and everything else is already in use.

If a test is worth having here, it should pin down the observable behaviour and not the private names. It should click retryText, check that one UI_CLICK event with ui_name "retry_btn" is logged before the reset activity starts, and check that the current activity is not finishing. A second check can invoke the toolbar callback and expect the intent from createSignInFaqIntent, and a third can compare the component and flags of the intent that the factory creates. All three should hold before and after this refactor.

@@ -36,11 +36,10 @@
      * createSendResetPasswordEmail.
      */
     class SendResetPasswordEmailIntentFactory @Inject constructor(): OrderIntentFactory {
-        override fun createIntent(context: Context): Intent {
-            val intent = Intent(context, SendResetPasswordEmailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return intent
-        }
+        override fun createIntent(context: Context): Intent =
+            Intent(context, SendResetPasswordEmailActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
     }
 
     private val binding by lazy {
@@ -63,7 +62,7 @@
         setContentView(binding.root)
         binding.root.applyInsetsPadding()
         setToolbar()
-        setRefreshButton()
+        setRetryClickListener()
     }
 
     private fun setToolbar() {
@@ -73,22 +72,37 @@
             ContextCompat.getColor(this, R.color.gray4),
             14f
         ) {
-            startActivity(createSignInFaqIntent.createIntent(this))
+            openSignInFaq()
         }
     }
 
-    private fun setRefreshButton() {
+    private fun openSignInFaq() {
+        startActivity(createSignInFaqIntent.createIntent(this))
+    }
+
+    private fun setRetryClickListener() {
         binding.retryText.setOnClickListener {
-            // Logged before navigating, with ui_name "retry_btn" to tell this tap apart from the
-            // reset screen's "send_btn".
-            EventTracker.logEvent(
-                this,
-                EventLogger.LogEvent.UI_CLICK,
-                bundleOf("ui_name" to "retry_btn")
-            )
-
-            // This screen is not finished, so it stays in the task under the screen that opens.
-            startActivity(createResetPasswordIntent.createIntent(this))
+            // Logged before navigating.
+            logRetryClick()
+            openResetPassword()
         }
     }
+
+    /**
+     * The ui_name "retry_btn" tells this tap apart from the reset screen's "send_btn".
+     */
+    private fun logRetryClick() {
+        EventTracker.logEvent(
+            this,
+            EventLogger.LogEvent.UI_CLICK,
+            bundleOf("ui_name" to "retry_btn")
+        )
+    }
+
+    /**
+     * This screen is not finished, so it stays in the task under the screen that opens.
+     */
+    private fun openResetPassword() {
+        startActivity(createResetPasswordIntent.createIntent(this))
+    }
 }
